The promotion listing handles a failed request badly. A single failed page, even a transient one, stops paging for good. If the pull-down refresh itself fails, or returns an empty first page, the header spinner is never completed and the grid stays blank with no placeholder. A promotion error also shows no message, unlike search and all-goods errors.

Wanted: a failed promotion load ends every refresh indicator and shows the empty placeholder when nothing is on screen. It shows the server's message and leaves the user able to retry the same page by pulling again.

Today a promotion error arrives in onError with request code 2. That branch calls bingProData with a fresh empty list and then calls super.onError. Because the list is empty, bingProData takes its short-page branch and sets isLoadFinished to true. A network hiccup on, say, page 3 is therefore treated exactly like reaching the last page, and the list can never load further items unless a full pull-down refresh happens and returns a full first page. The page field is not stepped back either, so it still names the page that failed.

The same path never touches isHeadRefreshShow. When a pull-down refresh runs, onHeaderRefresh nulls proada and prommoList, sets isHeadRefreshShow and asks for page 1. If that request fails, onError hides layout_nothing and bingProData only ends the footer. The header spinner stays up, the flag stays true, and the grid has lost its items with no placeholder. An empty first page has the same problem: responsePrommoListNodata shows the placeholder and ends the footer, but it also ignores the header. So an empty promotion after a pull-down leaves the spinner running.

There is a third gap in the success path. initPromoGridViewDate sets isLoadFinished to true on a short first page, or when the count hits 215, but on a full first page it only notifies the adapter. Suppose an earlier page was short and paging closed. A later refresh that returns a full page then probably leaves paging closed, unless the base class resets the flag on refresh, and that still has to be checked. Reopening paging explicitly on a full first page is cheap and makes the fragment's own state correct.

The core of the fix is to treat a failure differently from an empty page. An empty page is an answer: there is nothing more. A failure is not an answer. So it should leave isLoadFinished as it is, step page back the way responsePrommoListNodata already does for pages of 2 or more, and end both indicators. Page 1 is never lowered. The next pull then asks for the failed page again, because loadMoreData calls super.loadMoreData before loadingDataForPage(page). The page-- in responsePrommoListNodata only makes sense if the base class advances page there, so it probably does.

I want one place that ends the refresh indicators, because three paths now need it: the first-page success, the empty reply and the failure. The success path already contains the header-completion block with its null check on pulltorefershview. I will lift that into a private helper that also always ends the footer, which responsePrommoListNodata and bingProData already do unconditionally. Calling onFooterRefreshComplete on a first page is therefore nothing new. responsePrommoListNodata does it today whenever page 1 is empty.

I considered routing failures through responsePrommoListNodata, since it already steps page back and shows the placeholder. But that method means "no goods", and a separate error handler can also show the server's message. Codes 5 and 6 already do that, through BaseToastV with the same getActivity and instanceof ResponseErrorMessage checks. The promotion path gets the same toast with the same checks.

Keeping paging open after a failure creates a new edge case. A failed first page leaves prommoList null, or proada null if initPromoGridViewDate ran while the fragment was detached. Before, isLoadFinished was set, so a pull-up probably could not fire. Now it can. The page number would become 2, and a full reply would reach bingProData, whose condition and else branch call prommoList.size, prommoList.addAll and proada.notifyDataSetChanged without checks. loadMoreData already has an empty block under selectList == 4 that tests proada and does nothing. That block is the natural place to say: when no promotion grid has been built yet, ask for page 1 instead. Setting page to 1 sends loadingDataForPage down its first-page path. The reply then goes through initPromoGridViewDate, and the helper ends the footer there, which is why the first-page success path must also end the footer and not only the header.

The unreadable-reply branch in case 2, where obj is not a List, calls requestException and stops. I cannot see what requestException does, but it probably does not know about this fragment's header flag. So after it I also run the promotion error handling with a null status. That ends the indicators, steps page back and shows the placeholder when nothing is loaded, but shows no toast, since there is no message.

The duplicate super.onError call in case 2 is odd, but it is not part of this problem, so it stays. bingProData itself keeps its logic. Only its comment changes, because it claims that onError passes it an empty list, and that is no longer true. The onError comment, the success-path comment about page 1, the comment on the empty-page call and the file's opening summary also describe behaviour that changes, so they need mending. The ArrayList import becomes unused, and I leave it in place.

Here is a concrete case. Ten items per page, pages 1 and 2 loaded, the user pulls up, and page 3 fails. Today prommoList holds 20 items, bingProData receives an empty list, isLoadFinished becomes true, page stays 3, and the grid never loads more. With the new handling the footer ends, page goes back to 2, and isLoadFinished keeps its false value. The server message appears if one came back. The next pull-up asks for page 3 again.

A second case is a pull-down refresh that fails. Today the header keeps spinning, isHeadRefreshShow stays true, layout_nothing is gone and the grid is empty. Afterwards the header completes, the flag clears, page stays 1, and the placeholder shows because prommoList is null. If the user then pulls up, loadMoreData sees no grid and requests page 1 rather than page 2.

A test should pin down several things. After a code 2 failure on page 3, page is 2 and isLoadFinished is unchanged. After a failed pull-down, isHeadRefreshShow is false and layout_nothing is visible. An empty first page after a pull-down also clears isHeadRefreshShow. A pull-up with prommoList null requests page 1. And a full first page after a short one sets isLoadFinished back to false.

Searching, category and all-goods listings are untouched. Their branches in onSuccess, onError and loadMoreData keep their current behaviour. The 215 cap and the short-page rule also keep their current meaning.

@@ -5,7 +5,8 @@
  * search, 7 category) returns in onSuccess or onError and selects the handler there. Promotion
  * results go to prommoList and the proada adapter, while the other listings use the inherited
  * newcommList and adapter. Page one rebuilds the grid, later pages are appended, and a short or
- * empty page sets isLoadFinished.
+ * empty page sets isLoadFinished. A failed promotion page ends the refresh indicators, steps page
+ * back and leaves paging open, so the same page can be asked for again.
  */
 package com.pelmedor.business.activity.stroll;
 
@@ -210,8 +211,11 @@
 		super.loadMoreData();
 		if (mainActivity.selectList == 4)
 		{
-			if (proada != null)
-			{
+			// A failed or detached first page leaves no grid to append to, so pulling up asks for
+			// the first page again instead of a later page that would have no list to join.
+			if (prommoList == null || proada == null)
+			{
+				page = 1;
 			}
 		}
 		// Requests the current page value through the same routing that a refresh uses.
@@ -250,6 +254,9 @@
 		}
 		else
 		{
+			// A full first page reopens paging, which an earlier short page may have closed before
+			// this refresh.
+			isLoadFinished = false;
 			proada.notifyDataSetChanged();
 		}
 		// Builds a throwaway view for item 0 to learn the row height; position 0 exists because
@@ -280,19 +287,12 @@
 				newpromotionList = (List<CommodityListVo>) obj;
 				if (newpromotionList != null && newpromotionList.size() > 0)
 				{
-					// Page 1 ends any pending pull-down refresh and rebuilds the grid, while later
-					// pages are appended through bingProData.
+					// Page 1 ends any pending pull-down or pull-up state and rebuilds the grid,
+					// while later pages are appended through bingProData.
 					if (page == 1)
 					{
 						// 结束下拉刷新状态
-						if (isHeadRefreshShow)
-						{
-							if (pulltorefershview != null)
-							{
-								pulltorefershview.onHeaderRefreshComplete();
-							}
-							isHeadRefreshShow = false;
-						}
+						finishPromoRefreshStates();
 						initPromoGridViewDate(newpromotionList);
 					}
 					else
@@ -303,13 +303,16 @@
 				else
 				{
 					// An empty page goes to responsePrommoListNodata, which may show the empty
-					// placeholder and step page back.
+					// placeholder, step page back and end the refresh indicators.
 					responsePrommoListNodata();
 				}
 			}
 			else
 			{
 				requestException();
+				// An unreadable reply is treated like a failed request, so the refresh indicators
+				// end and the same page can be asked for again.
+				responsePrommoListError(null);
 			}
 			break;
 		case 6:
@@ -362,8 +365,8 @@
 		isFooterRefreshShow = false;
 		pulltorefershview.onFooterRefreshComplete();
 		// Paging stops on a short page or when the total reaches 215; for example, 205 loaded plus
-		// 10 new makes 215. The empty list passed from onError takes this branch, whose null
-		// checks cover a list and adapter cleared by a pull-down refresh.
+		// 10 new makes 215. The null checks in this branch cover a list and adapter cleared by a
+		// pull-down refresh while this page was loading.
 		if (result.size() < 10 || prommoList.size() + result.size() == 215)
 		{
 			isLoadFinished = true;
@@ -391,9 +394,9 @@
 		mLoading.setVisibility(View.GONE);
 		layout_nothing.setVisibility(View.GONE);
 		super.onError(method, statusCode, context);
-		// A promotion error (code 2) ends the footer and stops paging. Codes 5 and 6 show the
-		// server message in a toast when the status is a ResponseErrorMessage and the fragment is
-		// attached.
+		// A promotion error (code 2) ends the refresh indicators, steps page back and leaves
+		// paging open so the page can be retried. Codes 2, 5 and 6 show the server message in a
+		// toast when the status is a ResponseErrorMessage and the fragment is attached.
 		switch (method)
 		{
 		case 5:
@@ -405,7 +408,7 @@
 			break;
 		case 2:
 		{
-			bingProData(new ArrayList<CommodityListVo>());
+			responsePrommoListError(statusCode);
 			super.onError(method, statusCode, context);
 			break;
 		}
@@ -485,7 +488,56 @@
 		{
 			page--;
 		}
+		// Ends the footer and, for an empty first page after a pull-down, the header as well.
+		finishPromoRefreshStates();
+	}
+
+	/**
+	 * Ends the pull-down header when a refresh is pending and always ends the load-more footer,
+	 * so no indicator keeps spinning once a promotion reply or failure has been handled.
+	 */
+	private void finishPromoRefreshStates()
+	{
+		if (isHeadRefreshShow)
+		{
+			if (pulltorefershview != null)
+			{
+				pulltorefershview.onHeaderRefreshComplete();
+			}
+			isHeadRefreshShow = false;
+		}
 		isFooterRefreshShow = false;
-		pulltorefershview.onFooterRefreshComplete();
+		if (pulltorefershview != null)
+		{
+			pulltorefershview.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles a failed or unreadable promotion reply. A failure says nothing about whether more
+	 * goods exist, so isLoadFinished keeps its value and page steps back to the last page that
+	 * returned items, letting the next pull ask for the same page again.
+	 * 
+	 * @param statusCode
+	 */
+	private void responsePrommoListError(Object statusCode)
+	{
+		finishPromoRefreshStates();
+		// For example from 3 to 2; page 1 is never lowered.
+		if (page >= 2)
+		{
+			page--;
+		}
+		// With nothing on screen, for example after a failed pull-down refresh, the placeholder
+		// replaces the blank grid.
+		if (prommoList == null || prommoList.size() == 0)
+		{
+			layout_nothing.setVisibility(View.VISIBLE);
+		}
+		if (getActivity() != null && statusCode != null && statusCode instanceof ResponseErrorMessage)
+		{
+			ResponseErrorMessage error = (ResponseErrorMessage) statusCode;
+			BaseToastV.getInstance(getActivity()).showToastShort(error.getMessage());
+		}
 	}
 }
